The category picker often opens on the wrong entries when it is given the names of an earlier choice. The text is cut at every space, so a category whose own name contains a space is never found. Text that names only the top level leaves the third wheel empty, and text with a second part can crash the dialog when the top entry has nothing below it. The picker should open on the entries that account for most of the text, ignoring case. From where the text stops matching, every lower wheel should show its first entry. Names without spaces that match today must still match.

The preselection in initView treats mAddress as words, not as names. It calls split(" ") and compares part 0 with the province names, part 1 with the city names and part 2 with the county names, each through equalsIgnoreCase. That only works when every name is a single word. The class keeps address vocabulary, but the data here is product categories, and a two-word category is an ordinary thing.

Take a tree with the top entries "Home" and "Home Garden", where "Home Garden" holds "Hand Tools", which in turn holds "Saws". The text "Home Garden Hand Tools Saws" splits into five parts. The present code compares "Home" and lands on the wrong top entry. It then looks for a city called "Garden" and a county called "Hand", and if neither exists under "Home" both indexes stay at 0. The user sees a choice they never made.

A second fault lies in how far the lists are filled. The branch for empty text parses cities and then counties. The branch for given text parses counties only when there are at least two parts. With the text "Toys", the cities of "Toys" are loaded and the county list is left alone, so the third wheel starts empty even if the first city has children. The same happens with any one-word prompt that matches nothing. I know that the helper opening this dialog passes the hint text of a text view, so a prompt instead of a real choice is quite a likely input.

The third fault is a crash. When the text has two parts and the selected province has no cities, the city loop runs zero times and the code still calls cities.get(citiesIndex) with index 0 on an empty list, which throws IndexOutOfBoundsException. The empty-text branch checks cities.isEmpty() first, and so does the province scroll handler. The handler for the city wheel does not. Whether the wheel ever reports a finished scroll while it has no items still has to be checked, but the read is unguarded in the same way.

So I want two things: matching that works on whole names, and one rule for filling the lower levels that every path shares. The separator cannot change. The reported text joins names with spaces, and callers probably store or display that text, so the reading side has to cope with the ambiguity.

The simplest repair is to take, at each level, the longest name that the text starts with. I reject it because it can break input that works now. Suppose "A" has a child "B" and there is also a top entry called "A B". The text "A B" selects "A" and then "B" today, while the longest-name rule would jump to the other top entry. Taking the shortest name has the opposite flaw and never reaches "Home Garden" as long as "Home" is its sibling.

Instead I follow every name that fits and compare complete results. matchNames receives the ids chosen so far and the remaining text, tries each entry of the next level, and goes deeper with what is left. A name fits when the text starts with it regardless of case and the name is followed by a space or by the end of the text. That boundary check keeps "Home" from matching inside "Homeware".

The winner is the path that covers most of the text. coveredLength adds each name's length plus one for its separator. For the first example, "Home" alone scores 5, while "Home Garden", "Hand Tools" and "Saws" score 12, 11 and 5, together 28. The wheels therefore open on the right three entries. Counting the separator matters for "A B": the single name scores 4, and "A" followed by "B" scores 2 plus 2, also 4. On such a tie the deeper path wins, which is exactly what splitting on spaces selects today. If depth is equal too, the earlier entry in list order stays, as it does with the present first-match loops.

When two top entries share a name, the present code stops at the first and looks for the second part only there. The new search also tries the other one and prefers it if its children explain more of the text. That changes the result, but only toward what the text actually says.

One other result changes on purpose. At present, a first part that matches nothing leaves the province at 0, and the second part is still searched among that province's cities. With "Nowhere Dolls" the wheels can open on a "Dolls" under an unrelated parent. With the new search, a level is only entered through a matching parent, so this text gives an empty path and all three wheels start at their first entries. In the same way, "Toys Unknown Saws" keeps "Toys" and takes first entries below it.

For the filling, refreshCities loads the cities of the selected province and then calls refreshCountries, which loads the counties of the selected city or clears them when there is none. initView calls refreshCities once provincesIndex is known, and refreshCountries again after citiesIndex moves to a matched city. Both scroll handlers use the same two methods, so the unguarded read in the city handler goes away with no separate check there. The top level still needs at least one entry, because provinces.get(provincesIndex) is read as before.

The search reuses parseCities and parseCountries, which fill the shared lists. I copy each lower list before looping over it, so that the loop does not depend on fields that a later parse overwrites. It also means the lists hold whatever candidate was tried last when the search ends, so initView must load them again for the chosen path and only then look up indexes with indexOf. The extra cost should be small: only entries whose names fit are opened, and nothing more is parsed once the text is used up or three levels are chosen.

Blank text needs some care. The text is trimmed before the search, and what remains after each name is trimmed too, so trailing or doubled separators do no harm. Text made up only of spaces becomes empty and returns an empty path, which means first entries everywhere. Today such text splits into zero parts, so unless StringUtils.isEmpty already treats it as empty, no level below the provinces is loaded at all. An entry with an empty name can never match, since the trimmed text never starts with a space.

Tests should set a small tree, show the dialog and check the first report to the listener. The useful cases are multi-word names at each level, "Home" beside "Home Garden", the "A B" tie, mixed case, and a single top-level name whose first city has counties. To these I would add text that matches nothing, text that stops matching halfway, and a two-part text when the selected top entry has no children, which has to open without an exception. The first report deserves the attention because its id probably gets deeper when only a top-level name is given, now that counties are loaded in that case as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three linked wheels that pick a province, a city and a
  * county from a JSON tree whose nodes carry "id", "name" and optional "children". onCreate builds
  * the wheels at once, so the JSON string must be set with setAddress before the dialog is shown.
- * setMAddress can preselect names, and the listener must also be set first to get the initial
+ * setMAddress can preselect names, which may contain spaces, and first entries are shown from
+ * where its text stops matching. The listener must also be set first to get the initial
  * report. Each level is parsed from the chosen parent into shared id-to-name and id-to-children
  * maps, and the wheels hold sorted ids that the adapter turns into names. When scrolling settles,
  * the lower levels are rebuilt and updateAddress reports the deepest chosen id with the joined
@@ -86,7 +87,8 @@
      */
     public String address;// 全部住址json串
     /**
-     * Space-separated names, e.g. "A B C", matched level by level to preselect the wheels.
+     * Names joined by spaces, e.g. "A B C", used to preselect the wheels. A name may contain
+     * spaces itself, so the text is matched against whole names and never split.
      */
     private String mAddress;// 现在选择住址名称
 
@@ -137,46 +139,23 @@
         citiesIndex = 0;
         countriesIndex = 0;
         parseProvinces();
-        // With no preselection, the first province and its first city are shown. The address data
-        // needs at least one province, because get(0) is read here.
-        if (StringUtils.isEmpty(mAddress)) {
-            parseCities(provinces.get(provincesIndex));
-            if (!cities.isEmpty()) {
-                parseCountries(provinces.get(provincesIndex), cities.get(citiesIndex));
-            }
-        } else {
-            // Each part is compared case-insensitively with the names of that level's ids, and the
-            // index stays 0 if nothing matches. E.g. "a b" picks the province named "A", parses
-            // its cities, picks the city named "B", and leaves the county at 0.
-            String[] strAddress = mAddress.split(" ");
-            if (strAddress.length > 0) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (nameMap.get(provinces.get(i)).equalsIgnoreCase(mAddress.split(" ")[0])) {
-                        provincesIndex = i;
-                        break;
-                    }
-                }
-                parseCities(provinces.get(provincesIndex));
-            }
-            if (strAddress.length > 1) {
-                for (int j = 0; j < cities.size(); j++) {
-                    if (nameMap.get(cities.get(j)).equalsIgnoreCase(mAddress.split(" ")[1])) {
-                        citiesIndex = j;
-                        break;
-                    }
-                }
-                // Counties are parsed only when a city part is given; with a province part alone,
-                // the county list stays empty.
-                parseCountries(provinces.get(provincesIndex), cities.get(citiesIndex));
-            }
-            if (strAddress.length > 2) {
-                for (int k = 0; k < countries.size(); k++) {
-                    if (nameMap.get(countries.get(k)).equalsIgnoreCase(mAddress.split(" ")[2])) {
-                        countriesIndex = k;
-                        break;
-                    }
-                }
-            }
+        // Holds the matched ids from the province down; levels without a match keep index 0.
+        List<String> path = new ArrayList<>();
+        if (!StringUtils.isEmpty(mAddress)) {
+            path = matchNames(path, mAddress.trim());
+        }
+        if (path.size() > 0) {
+            provincesIndex = provinces.indexOf(path.get(0));
+        }
+        // The search leaves its last candidates in the lists, so they are loaded again here. The
+        // address data needs at least one province, because the selected one is read.
+        refreshCities();
+        if (path.size() > 1) {
+            citiesIndex = cities.indexOf(path.get(1));
+            refreshCountries();
+        }
+        if (path.size() > 2) {
+            countriesIndex = countries.indexOf(path.get(2));
         }
         mAdpProvince = new AddressAdapter(getContext(), 1);
         mWvProvince.setViewAdapter(mAdpProvince);
@@ -204,14 +183,7 @@
                 // province. New adapters are installed because the lists changed, and the wheels
                 // move to index 0 as set by onChanged.
                 provincesScrolling = false;
-                parseCities(provinces.get(provincesIndex));
-                // A province without cities also clears the counties, so counties of the previous
-                // province are not shown.
-                if (cities.isEmpty()) {
-                    countries.clear();
-                } else {
-                    parseCountries(provinces.get(provincesIndex), cities.get(citiesIndex));
-                }
+                refreshCities();
                 mAdpCity = new AddressAdapter(getContext(), 2);
                 mWvCity.setViewAdapter(mAdpCity);
                 mWvCity.setCurrentItem(citiesIndex); // 设置spinner当前显示的index
@@ -245,7 +217,7 @@
                 // While the province wheel still moves, its own finish handler rebuilds the
                 // counties, so this handler skips it.
                 if (!provincesScrolling) {
-                    parseCountries(provinces.get(provincesIndex), cities.get(citiesIndex));
+                    refreshCountries();
                     mAdpCountry = new AddressAdapter(getContext(), 3);
                     mWvCountry.setViewAdapter(mAdpCountry);
                     mWvCountry.setCurrentItem(countriesIndex); // 设置spinner当前显示的index
@@ -366,6 +338,76 @@
         }
     }
 
+
+    /**
+     * 按当前选中的省份刷新市、县列表
+     */
+    private void refreshCities() {
+        parseCities(provinces.get(provincesIndex));
+        refreshCountries();
+    }
+
+    /**
+     * 按当前选中的市刷新县列表
+     */
+    private void refreshCountries() {
+        // A province without cities also clears the counties, so counties of the previous
+        // province are not shown.
+        if (cities.isEmpty()) {
+            countries.clear();
+        } else {
+            parseCountries(provinces.get(provincesIndex), cities.get(citiesIndex));
+        }
+    }
+
+    /**
+     * Extends path, the ids chosen so far from the province down, by the entries whose names
+     * cover most of the given text. Overwrites cities and countries while searching.
+     */
+    private List<String> matchNames(List<String> path, String names) {
+        if (names.isEmpty() || path.size() == 3) {
+            return path;
+        }
+        // Copies the lower levels, because deeper calls parse into the same lists.
+        List<String> ids = provinces;
+        if (path.size() == 1) {
+            parseCities(path.get(0));
+            ids = new ArrayList<>(cities);
+        } else if (path.size() == 2) {
+            parseCountries(path.get(0), path.get(1));
+            ids = new ArrayList<>(countries);
+        }
+        List<String> best = path;
+        for (String id : ids) {
+            String name = nameMap.get(id);
+            int end = name.length();
+            // The name must be followed by a space or by the end of the text.
+            if (names.regionMatches(true, 0, name, 0, end)
+                    && (end == names.length() || names.charAt(end) == ' ')) {
+                List<String> next = new ArrayList<>(path);
+                next.add(id);
+                next = matchNames(next, names.substring(end).trim());
+                // On equal cover the deeper path wins: "A B" means "B" below "A" rather than a
+                // single entry named "A B".
+                int gain = coveredLength(next) - coveredLength(best);
+                if (gain > 0 || (gain == 0 && next.size() > best.size())) {
+                    best = next;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the names in path, counting one separator per name.
+     */
+    private int coveredLength(List<String> path) {
+        int length = 0;
+        for (String id : path) {
+            length += nameMap.get(id).length() + 1;
+        }
+        return length;
+    }
 
     /**
      * 更新地址信息
@@ -461,7 +503,8 @@
     }
 
     /**
-     * Optional; it is read once in initView, so it has to be set before show().
+     * Optional; it is read once in initView, so it has to be set before show(). Takes the names
+     * from the province down, joined by spaces; lower levels may be left out.
      */
     public void setMAddress(String mAddress) {
         this.mAddress = mAddress;
